Saving an add-course response always wipes the sessions and notes already stored for that course and rebuilds both from the response. A caller that only wants the new server id and timetable time stamp, or that trusts only one of the two lists in the response, cannot say so, and anything kept locally that the response lacks is lost. Let the caller choose, separately for sessions and for notes, whether the stored ones are replaced or left alone. Callers that choose nothing must get exactly what they get today, including the notification at the end.

The save has a fixed shape today. After storing the server course id it calls `deleteByCourseId` on the session DAO and then on the note DAO, both with `localCourseId`, and then walks `response.course.sessions` and `response.course.notes` to insert fresh rows. Neither delete has a condition, so every save treats the response as the complete truth about both kinds of row. The constructor takes the context, the ids, the response, the presenter and the view, and none of these lets a caller say otherwise.

That is harmless when the response really carries everything, and costly when it does not. Take a course with one stored note, "bring calculator", and a response whose notes list is empty. Under the present lines the note is deleted, the loop over notes runs zero times, and the course ends with no notes. With notes excluded from replacement, neither the delete nor the loop runs, and "bring calculator" is still there afterwards. Sessions behave alike: if a stored session has an alarm of 10 and the response sends that session without an alarm, the present save leaves it with alarm 0, because absent fields fall back to "" or 0. With sessions excluded, the stored 10 survives.

I want two independent choices, because the two lists are independent in the code: separate DAOs, separate deletes, separate loops. Two boolean constructor parameters, `replaceSessions` and `replaceNotes`, say this directly. A single switch for both would fail the caller who trusts the sessions in the response but not the notes. An enum or a set of parts would be more machinery than two yes-or-no answers deserve.

Both parameters default to true and sit after `view`, at the end of the list. `CourseSaveHandler` constructs this class with six positional arguments and calls `run()` on the result straight away, so that call compiles as it stands and gets full replacement of both kinds. I prefer the constructor to arguments on `run`, since everything else that configures a save is already passed there and `run` takes nothing.

The choice has to govern the delete and the insert together. If only the delete were conditional, a save that leaves notes alone would still insert the notes from the response beside the stored ones, and every note present in both places would appear twice. If only the insert were conditional, the stored rows would vanish with nothing in their place, which is worse than today. So each flag is checked at both steps, and a kind that is not replaced is not touched at all.

I keep the present sequence: sessions deleted, notes deleted, sessions inserted, notes inserted, then the notification. It would be tempting to gather each kind into one function that deletes and then inserts, so that each flag is tested once. That would move the note delete behind the session inserts, so a failure while inserting a session would leave the database in a different state than it does now. Testing each flag twice is a small price for leaving the default path alone. The two insert loops do move into private suspend functions, `insertSessions` and `insertNotes`, which keeps `run` readable as a list of steps and avoids nesting the loops another level deeper.

The notification stays unconditional. Even with both flags false the course has received its server id, so the view should still hear about it. The block keeps its context of `Dispatchers.Main + presenter.job`, so cancelling the presenter's job goes on skipping it. It now sits in `run` directly after the insert steps, with the insert functions below it.

One consequence deserves care by whoever passes false. Kept rows are not merged with the response: their own server ids are not refreshed, and a note that exists only locally stays that way. The course may therefore differ from what the server returned after such a save. That is the point of the option, but a caller that relies on ids from the response for the kept kind should go on replacing it. The comment on the parameters and the description at the top both need to say that replacement is the default and not a certainty.

A test should pin down four cases against a course that has one stored session and one stored note, with a response carrying a different one of each. With the defaults, only the response's rows remain. With `replaceNotes = false`, the session is the new one and the note is the old one, present once. With `replaceSessions = false` it is the reverse. With both false, the two stored rows are unchanged, and the view is still notified. An empty notes list is worth adding to the second case, as that is where the present behaviour loses data most plainly.

@@ -1,8 +1,9 @@
 /*
  * Saves a server's add-course response into the local database: it stamps the timetable's update
- * time, stores the server course id, replaces the course's sessions and notes with those in the
- * response, then notifies the view on Dispatchers.Main. CourseSaveHandler starts run on
- * Dispatchers.IO.
+ * time, stores the server course id, by default replaces the course's sessions and notes with
+ * those in the response, then notifies the view on Dispatchers.Main. The caller can choose to
+ * leave the stored sessions, the stored notes or both as they are. CourseSaveHandler starts run
+ * on Dispatchers.IO.
  */
 package com.dalrenex.timetable2.v2.main.timetable.form
 
@@ -21,7 +22,11 @@
     private val response: ResTimetableAddCourseVO,
     private val localCourseId: Long,
     private val presenter: TimetableFormPresenter,
-    private val view: TimetableFormContract.View
+    private val view: TimetableFormContract.View,
+    // When false, the stored rows of that kind stay untouched and those in the response are
+    // ignored. They are not merged.
+    private val replaceSessions: Boolean = true,
+    private val replaceNotes: Boolean = true
 ) {
 
     suspend fun run() {
@@ -38,10 +43,28 @@
         courseDao.updateUniKey(localCourseId, response.course.id ?: 0)
 
         // 일단 기존에 있던 세션 및 메모를 삭제함
-        AppDB.getInstance(context).sessionDao().deleteByCourseId(localCourseId)
-        AppDB.getInstance(context).noteDao().deleteByCourseId(localCourseId)
+        if (replaceSessions) {
+            AppDB.getInstance(context).sessionDao().deleteByCourseId(localCourseId)
+        }
+        if (replaceNotes) {
+            AppDB.getInstance(context).noteDao().deleteByCourseId(localCourseId)
+        }
 
         // 다시 삽입
+        if (replaceSessions) {
+            insertSessions()
+        }
+        if (replaceNotes) {
+            insertNotes()
+        }
+
+        // This context carries presenter.job, so cancelling that job skips the notification.
+        withContext(Dispatchers.Main + presenter.job) {
+            notifyCourseAdded(view)
+        }
+    }
+
+    private suspend fun insertSessions() {
         response.course.sessions.forEach {
             // Null fields fall back to "" or 0. For example, a session with no place and no alarm
             // is stored with place "" and alarm 0.
@@ -60,7 +83,9 @@
                 )
             )
         }
+    }
 
+    private suspend fun insertNotes() {
         response.course.notes.forEach {
             AppDB.getInstance(context).noteDao().insert(
                 NoteData.Item(
@@ -73,10 +98,5 @@
                 )
             )
         }
-
-        // This context carries presenter.job, so cancelling that job skips the notification.
-        withContext(Dispatchers.Main + presenter.job) {
-            notifyCourseAdded(view)
-        }
     }
 }
